The floating button is placed once, at the right edge two thirds down, and then never repositioned. When the activity's content area changes size while the button is shown, for example because the soft keyboard opens in a screen that resizes for it, the window is split, or the device rotates in an activity that handles its own configuration changes, the button keeps its old pixel coordinates. It can end up partly or fully outside the visible area and become unreachable. It should keep its relative place on screen as the area changes and always stay fully inside it.

Today `add()` attaches the `FloatView` to `android.R.id.content` with a fixed square size of `SIZE_DP` and posts one runnable. That runnable sets X to the content width minus the size and an 8 dp margin, and Y to two thirds of the content height minus half the size. Nothing touches those coordinates again, apart from the `FloatView`'s own dragging, which probably only moves the view while a finger is down. `setX` and `setY` are absolute translations inside the parent, so they mean nothing once the parent has a different size.

Here is a concrete case. At density 3 the size is 168 px and the margin 24 px. On a 1080 by 1920 content area the button starts at x 888 and y 1196. If the keyboard opens and the content shrinks to a height of 1100, the button still sits at y 1196. Its top edge is already below the visible area, so the user cannot tap it until the keyboard closes. Exam and test screens that hold this button may well have input fields, so this can probably happen in normal use. Split-screen and configuration changes handled in place have the same problem across the width too.

The content view reports every resize through `View.OnLayoutChangeListener`, which supplies the old and new bounds. That is the natural hook, because the button lives in the content's own window. I will register one listener when the button is attached and unregister it in `remove()`. Then a screen that drops the button stops moving a detached view, and the listener holds no reference that outlives the button.

For the reaction itself I see two candidates. The first is a plain clamp, which pulls the button back inside whenever it sticks out. The second is a proportional move: the button keeps the same fraction of the free range, meaning the content size minus the button size, on each axis, and the result is then clamped. The clamp is simpler, but it is one-way. When the keyboard opens, the button is pushed up against the keyboard. When it closes, the button stays up there, so the user finds it somewhere other than where they left it. The proportional mapping can be reversed. With the numbers above, the free height goes from 1752 to 932, so y becomes 1196 × 932 / 1752 ≈ 636. When the keyboard closes, 636 × 1752 / 932 maps it back to about 1196. A button parked at the right edge also stays near the right edge after the width changes, which matches the initial placement. So I take the proportional move and clamp after it.

The mapping is a small static helper. It takes a position, the old free range and the new free range. It returns 0 when the new range is not positive, because the content is then smaller than the button and the top-left corner is the only sensible spot. When the old range is not positive there is nothing to scale from, so it keeps the position as it is and only clamps it. The result is always clamped to between 0 and the new range. An instance method applies this to both axes, using `floatView.dp(SIZE_DP)` as the button size. That is the same value `add()` uses for the layout params, and unlike `getWidth()` it is known even before the button has been laid out.

Some layouts must be ignored. The `addView` call itself triggers a layout of the content, but the content's bounds do not change then, so the listener sees equal old and new sizes and must do nothing. A content area that was never laid out before the button was added reports an old size of 0. That case must also be skipped, or the first real layout would rescale the button from a meaningless range. The posted runnable then places it as before. If the old and new sizes are both equal, the method returns at once. If only one axis changed, the other axis maps onto itself unchanged. For example, x 888 with a free width of 912 stays 888.

The listener is a field built from a lambda that forwards the four derived sizes. Its body runs only after the constructor has assigned `floatView`, so the field initializer is safe. Layout callbacks arrive on the UI thread, so the class's rule that view work happens on the UI thread still holds, and no locking is needed. Registration happens inside the existing `runOnUiThread` block, after the `getParent() != null` early return. Calling `add()` twice therefore never registers the listener twice. Calling `remove()` followed by `add()` registers it again exactly once.

The class comment should say that the button follows resizes of the content, so readers know the position is not only set at start. The initial placement comment, "Starts at the right edge, two thirds down the screen", stays true and stays as it is. The public methods keep their signatures, and none of them returns anything new. The screens that create a `FloatingManage` and call `add()` need no change. Those calls sit in `BeginExamActivity`, `HomeFragment`, `InstitutionBGActivity` and the test and new-exam activities. Dragging is left entirely to `FloatView`; the new code only reacts when the content area's size changes.

One edge case remains: a resize that arrives before the posted initial placement has run. The button then still sits at 0, 0, and the mapping keeps it at 0, 0. When the runnable runs afterwards, it reads the content's current width and height, so it uses the resized dimensions. Another case is a screen whose content is shorter than the button. The free range is then negative, and the helper pins that axis to 0 instead of producing a negative translation.

A unit test for the static mapping should pin down these cases. Equal ranges return the input. A shrink and the matching grow bring a position back to within rounding of where it started, as in 1196 → 636 → 1196 for ranges 1752 and 932. A position past the new range is clamped to it, and a non-positive new range gives 0. An instrumentation test could add the button to an activity, change the content's height with its layout params, and check that the button's bottom edge, Y plus the size, is no greater than the new height. It could then call `remove()`, resize again, and check that the detached button no longer moves.

@@ -13,11 +13,18 @@
 /**
  * Puts a draggable FloatView over an activity's content (no overlay permission needed, it lives
  * in the activity's own window). Taps go to the given FloatClickListener. Calls may come from any
- * thread; view work is run on the activity's UI thread.
+ * thread; view work is run on the activity's UI thread. While attached, the button follows size
+ * changes of the content area (soft keyboard, split screen) so it keeps its relative place and
+ * always stays fully on screen.
  */
 public class FloatingManage implements IFloatingView {
 
     private static final int SIZE_DP = 56;
+
+    /** Moves the button along when the content area is resized, see {@link #followResize}. */
+    private final View.OnLayoutChangeListener resizeListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> followResize(
+            oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top);
 
     private final Activity activity;
     private final FloatView floatView;
@@ -47,6 +54,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             params.gravity = Gravity.TOP | Gravity.START;
             content.addView(floatView, params);
+            content.addOnLayoutChangeListener(resizeListener);
             // Starts at the right edge, two thirds down the screen.
             content.post(() -> {
                 int margin = floatView.dp(8);
@@ -62,6 +70,7 @@
         activity.runOnUiThread(() -> {
             ViewGroup parent = (ViewGroup) floatView.getParent();
             if (parent != null) {
+                parent.removeOnLayoutChangeListener(resizeListener);
                 parent.removeView(floatView);
             }
         });
@@ -89,4 +98,32 @@
                 floatView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         return this;
     }
+
+    /**
+     * Keeps the button at the same relative place when the content area changes size, e.g. when the
+     * soft keyboard opens or the window is split, and never lets it end up outside the area.
+     */
+    private void followResize(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            // Not laid out before (or being torn down); the initial placement takes care of it.
+            return;
+        }
+        int size = floatView.dp(SIZE_DP);
+        floatView.setX(rescale(floatView.getX(), oldWidth - size, newWidth - size));
+        floatView.setY(rescale(floatView.getY(), oldHeight - size, newHeight - size));
+    }
+
+    /**
+     * Maps a position in the free range [0, oldRange] onto [0, newRange], clamped to the new range.
+     */
+    private static float rescale(float pos, int oldRange, int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        float moved = oldRange > 0 ? pos * newRange / oldRange : pos;
+        return Math.min(Math.max(0, moved), newRange);
+    }
 }
